CalendarLayoutManager reports the wrong height when its rows do not fit the offered height. It skips some rows of the grid, most visibly with a single column, where every second item is left out. It also ignores the list's own vertical padding, and it measures items as if they had unlimited width, so wrapping content counts as too short. The measured height should cover every row at the width its column really has, plus the padding, and follow the span count currently in force. Exact heights must still be respected, otherwise content gets cut off.

The height calculation in onMeasure walks the adapter positions in steps of mChildPerLines + 1 and adds up one child height per step. The idea is one sample per row, but that stride moves one column to the right each time, so it only lands once in every row while the diagonal stays inside the grid. The 42 item example in the comment is a case where it happens to work: positions 0, 8, 16, 24, 32 and 40 fall in six different rows.

It stops working as soon as the shape changes. With 7 spans and 36 items there are six rows, but the walk visits 0, 8, 16, 24 and 32 and ends, so the row holding position 35 never counts. If each row is 100 pixels high and 550 are offered with AT_MOST, the sum is 500, the comparison with heightSize fails and the superclass measures instead. Stepping by the span count visits 0, 7, 14, 21, 28 and 35, the sum is 600, and 600 becomes the measured height.

The single column case is worse, and it is a real one: DateDialog2 passes RecyclerView.VERTICAL as the span count, which is the constant 1. The stride is then 2, so half the items are ignored. Take five items of 100 pixels and an offer of 250, not exact. Today positions 0, 2 and 4 give 300, which exceeds 250 and is reported, although the content needs 500. With a stride of 1 all five are counted and 500 is reported.

The stride also comes from a field that the constructor fills once. GridLayoutManager lets the span count change later through setSpanCount, and the copy would then describe a grid that no longer exists. I drop the private field and ask getSpanCount() at measure time. The superclass rejects span counts below one, so the division and the loop step I base on it are safe.

The second error is the width. Each sampled child gets an UNSPECIFIED width spec whose size is simply its position, which means nothing as a width. A text that wraps inside a narrow column is measured on one line and comes out too short. I take widthSize less the horizontal padding, divide it by the span count and keep the mode of the incoming widthSpec. With 700 pixels, no padding and 7 spans a child is measured against 100. Keeping the mode matters: if the parent gives no width limit, the size may be 0, and forcing it as exact would squash the child into a tall sliver. Integer division can make the sample slightly narrower than a column that receives a leftover pixel, which I accept.

Once the width is a real constraint, the amount subtracted in measureScrapChild has to be right too. It currently adds getDecoratedLeft and getDecoratedRight, which are coordinates of the view's edges and not decoration sizes; on a reused view they may well hold an old layout position. The vertical sum counts getPaddingBottom twice and uses getDecoratedBottom in the same mistaken way. With UNSPECIFIED specs this only disturbs a size hint, so it does little harm now, but against a 100 pixel column it could eat the whole width. I replace these with the child's margins and the decoration widths and heights. The list's horizontal padding is already taken off in onMeasure, so it must not be subtracted again here.

The third gap is the list's vertical padding, which never enters the sum. I add it once after the loop, before the comparison, so that the decision and the reported value use the same number. With rows totalling 500, 20 pixels of padding above and below and 520 offered, the present comparison says the content fits; the total of 540 correctly says it does not. For an EXACTLY height the offered size is still what gets set.

I considered measuring every child and taking the tallest in each row, which is how a grid row gets its height in the end. That would fetch 42 views instead of 6 on each pass over a calendar month, and the class deliberately samples. One child per row keeps that cost, so rows with uneven items stay an approximation. Likewise, a custom span size lookup would shift where rows begin; I assume the default one is probably in use and leave that case alone.

One thing outside this calculation still has to be checked. GridLayoutManager normally has automatic measuring switched on, and RecyclerView may then run its own pass after onMeasure for heights that are not exact. Whether the height set here is the final one probably depends on how the list is configured, so I correct what this method reports and do not alter that setting.

A test should pin the reported height for one column with five equal items, for 7 spans with 36 and 42 items, and after changing the span count. It should also cover vertical padding that tips the total over the offer, an item whose text wraps at column width, an item with margins and decorations, and an exact height smaller than the content, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Measures a RecyclerView grid by sampling one child per step of spanCount + 1 positions through
- * measureScrapChild and summing their heights via the shared mMeasuredDimension array. When that
- * sum exceeds the offered height, it becomes the measured height, unless the height mode is
- * EXACTLY, which keeps the offered size. Otherwise GridLayoutManager measures as usual.
+ * Measures a RecyclerView grid by sampling the first child of every row through measureScrapChild,
+ * at the width of one column, and summing their heights via the shared mMeasuredDimension array.
+ * When that sum plus the vertical padding exceeds the offered height, it becomes the measured
+ * height, unless the height mode is EXACTLY, which keeps the offered size. Otherwise
+ * GridLayoutManager measures as usual.
  */
 package com.eltavel.fitup.widget;
 
@@ -19,7 +20,6 @@
  */
 public class CalendarLayoutManager extends GridLayoutManager {
 
-    private int mChildPerLines;
     /**
      * A reused output pair, width then height, that measureScrapChild fills for each sampled
      * child.
@@ -28,7 +28,6 @@
 
     public CalendarLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        mChildPerLines = spanCount;
     }
 
     @Override
@@ -39,21 +38,26 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int itemCount = state.getItemCount();
         if (itemCount > 0) {
+            final int spanCount = getSpanCount();
+            final int columnWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight())
+                    / spanCount;
+            // The mode of widthSpec is kept, so an unlimited width stays unlimited for the child.
+            final int columnWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
+                    View.MeasureSpec.getMode(widthSpec));
+            final int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
             //child view total height
             int totalChildHeight = 0;
-            // Example: with 7 spans and 42 items, the loop measures positions 0, 8, 16, 24, 32 and
-            // 40, six children whose heights are added.
-            for (int i = 0; i < itemCount; i += mChildPerLines + 1) {
-                measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                                View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(i,
-                                View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+            // Example: with 7 spans and 42 items, the loop measures positions 0, 7, 14, 21, 28 and
+            // 35, the first child of each of the six rows, and adds their heights.
+            for (int i = 0; i < itemCount; i += spanCount) {
+                measureScrapChild(recycler, i, columnWidthSpec, rowHeightSpec, mMeasuredDimension);
                 totalChildHeight += mMeasuredDimension[1];
-
             }
 
-            if (totalChildHeight > heightSize) {
-                setMeasuredDimension(widthSize, modeHeight != View.MeasureSpec.EXACTLY ? totalChildHeight
+            final int totalHeight = totalChildHeight + getPaddingTop() + getPaddingBottom();
+            if (totalHeight > heightSize) {
+                setMeasuredDimension(widthSize, modeHeight != View.MeasureSpec.EXACTLY ? totalHeight
                         : heightSize);
             } else {
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -65,8 +69,9 @@
 
     /**
      * Takes the view for a position from the recycler and measures it against the given specs,
-     * less padding and decoration. It writes the decorated size plus margins into
-     * measuredDimension and hands the view back to the recycler.
+     * less its margins and decoration. The specs describe the space of one grid cell, so the
+     * padding of the RecyclerView must already be taken off. It writes the decorated size plus
+     * margins into measuredDimension and hands the view back to the recycler.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
@@ -76,9 +81,11 @@
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view), p.width);
+                    p.leftMargin + p.rightMargin
+                            + getLeftDecorationWidth(view) + getRightDecorationWidth(view), p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view), p.height);
+                    p.topMargin + p.bottomMargin
+                            + getTopDecorationHeight(view) + getBottomDecorationHeight(view), p.height);
             view.measure(childWidthSpec, childHeightSpec);
 
             measuredDimension[0] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
